When a page calls the keyboard bridge with a name that has no keyboard, every method quietly returns a fallback value. lastError, the one call meant to explain failures, returns null for that case too, which looks exactly like "no error". This matters most when a keyboard was dropped automatically because too many were created. lastError should instead say why the name no longer answers: the name is null, the keyboard was evicted by the cap, or it was never created.

Right now createKeyBoard evicts the oldest keyboard once the list reaches KBD_MAX_NUM. It destroys that keyboard and removes it from cKeyBoards and saKbdName, and nothing records that this happened. After that, every bridge method called with the evicted name finds no match and returns its fallback. lastError behaves the same way: when its loop finds nothing it returns null. A keyboard that reports no error also yields null, so the page has no way to see that its keyboard is gone. Eviction is silent and happens as a side effect of creating some other keyboard, so this is the hardest case for page code to diagnose.

I want lastError to be the single place that explains a missing keyboard, because it is the bridge's only error-reporting call. Changing each fallback value would break today's contract, where -1, 0, 'E' and null stand for not-found. lastError's null for an unknown name carries no useful information, so replacing it with a message is the smallest visible change. For a name that is present, the call still returns the keyboard's own lastError() unchanged.

To tell an evicted name apart from one that was never created, the bridge has to remember evicted names. I keep a third list, saEvictedKbdName. The eviction branch already removes the name with saKbdName.remove(0), and that method returns the removed element, so I capture it there and append it to the list. This list must not grow without bound on a page that churns keyboards, so it holds at most KBD_MAX_NUM names and drops its own oldest entry first. When a name is created again, it is removed from the evicted list right after it joins saKbdName. This way a live keyboard is never reported as evicted. The same name cannot be evicted twice without being re-created in between, so duplicates cannot build up. destroyKeyBoard does not touch the new list. A name the page destroyed itself therefore falls under the generic "no keyboard" message, which is accurate.

With the new code, an unknown name gets one of three messages. A null name gets "keyboard name is null". A name in the evicted list gets a message that it was removed to make room after KBD_MAX_NUM keyboards were open and that createKeyBoard should be called again. Any other name gets "no keyboard named '<name>'; call createKeyBoard first". For example, suppose the page creates enough keyboards to reach the cap, starting with "a", and then creates one more. Today lastError("a") returns null. After the change it returns the eviction message. lastError("zz") on a fresh bridge goes from null to "no keyboard named 'zz'; call createKeyBoard first". The Javadoc on lastError currently says the page cannot tell these cases apart, so it has to be rewritten.

A test should fill the bridge past the cap and check the eviction message for the first name. It should then re-create that name and confirm lastError forwards to the new keyboard again. It should also check the never-created and null cases, and confirm that a destroyed name gets the generic message.

@@ -35,6 +35,12 @@
      * so each lookup loop can stop at its first match.
      */
     private List<String> saKbdName;
+    /**
+     * Names of keyboards that createKeyBoard dropped to stay within KBD_MAX_NUM, oldest first, so
+     * lastError can explain why such a name no longer answers. A name leaves this list when it is
+     * created again, and only the last KBD_MAX_NUM evicted names are kept.
+     */
+    private List<String> saEvictedKbdName = new ArrayList<String>();
 
     /**
      * Keeps the context used to build keyboards and the WebView that receives state callbacks;
@@ -71,7 +77,12 @@
             CKeyBoard cKeyBoard = cKeyBoards.get(0);
             cKeyBoard.destroy();
             cKeyBoards.remove(0);
-            saKbdName.remove(0);
+            String evictedName = saKbdName.remove(0);
+            // Remember the evicted name so lastError can tell the page why calls on it now fall
+            // back to default values.
+            if (saEvictedKbdName.size() >= KBD_MAX_NUM)
+                saEvictedKbdName.remove(0);
+            saEvictedKbdName.add(evictedName);
         }
         // The attribute set carries only the name; every other keyboard setting comes from the
         // setter calls the page makes afterwards.
@@ -82,6 +93,8 @@
         // Appending to both lists together keeps their indexes aligned.
         cKeyBoards.add(newCKeyBoard);
         saKbdName.add(kbdName);
+        // A re-created name is live again, so it no longer counts as evicted.
+        saEvictedKbdName.remove(kbdName);
 
         return true;
     }
@@ -374,8 +387,10 @@
     }
 
     /**
-     * Returns the keyboard's last error text, or null when the name is unknown, which the page
-     * cannot tell apart from a keyboard reporting no error.
+     * Returns the keyboard's last error text. For a name with no keyboard it returns a message
+     * saying whether the name is null, was evicted to stay within KBD_MAX_NUM, or was never
+     * created (or has been destroyed), so the page can tell a missing keyboard from one with no
+     * error.
      */
     @JavascriptInterface
     public String lastError(String kbdName) {
@@ -384,7 +399,12 @@
                 return cKeyBoards.get(i).lastError();
             }
         }
-        return null;
+        if (kbdName == null)
+            return "keyboard name is null";
+        if (saEvictedKbdName.contains(kbdName))
+            return "keyboard '" + kbdName + "' was removed to make room after " + KBD_MAX_NUM
+                    + " keyboards were open; call createKeyBoard again";
+        return "no keyboard named '" + kbdName + "'; call createKeyBoard first";
     }
 
     @JavascriptInterface
